When the store editor is configured with more than one read-only text showing whether order blocking is enabled, only the last one initialized ever gets its wording. The earlier ones are treated as ordinary controls on refresh, so they never receive the blocking status from this manager. Every such text should show the current order blocking status of the store each time it is refreshed, whatever the number of them or the order they are set up in. A layout with a single such text must behave as it does today, and disposing the manager must still let go of them all.

The manager remembers the order blocking text in one field, blockingEnabledControl_. Whenever a suitable control that wraps a Text is initialized, the field is simply assigned, so a second control silently replaces the first. Nothing in that assignment checks whether a control is already held. The editor's controls are configurable, so a layout with two such texts, say one on a summary area and one on a details area, is probably legitimate, and the code should not depend on there being only one.

The loss shows up in refreshControl. It compares its argument by identity with the single field, and only a match leads to refreshBlockingEnabledControl. The control that was replaced no longer matches, so it goes to super.refreshControl, which probably knows nothing of the order blocking wording. There is no exception and no other sign of trouble: one text is right and the other is left without its status.

Take two controls A and B, both wrapping a Text, initialized in that order, with a store where isOrderBlockingEnabled returns true. Under the present lines the field ends up holding B. Refreshing B sets the string for StoreEditor.orderBlockingEnabledTrue, while refreshing A finds that A is not B and hands it to the superclass. With the new lines both A and B are kept, so refreshing either one sets that same string on its own Text. If the store has blocking switched off, both get the string for StoreEditor.orderBlockingEnabledFalse instead.

I want to replace the single reference with a list of kept controls and pass the control being refreshed into refreshBlockingEnabledControl. Passing it in matters as much as the list: the method currently reads the field to find its widget, so it can only ever write to one. The alternative of looping over all kept controls on every refresh would also fill in the texts, but it would write to widgets nobody asked to refresh and repeat the work once per control. Refreshing exactly the control that was passed fits the contract of refreshControl better.

Matching stays by identity. List.contains would call equals, and I would have to check how ConfiguredControl defines it before relying on that; two separate controls with similar configuration must never be confused. A small private lookup that compares with == keeps the present meaning, and it serves initialization too: a control that is initialized twice is kept only once. I use a raw List and an indexed loop, since I cannot tell from this code which language level the build targets, and plain collections work at any of them.

The disposed-widget check stays, and it matters a little more now, because a kept control whose widget has gone remains in the list until the manager is disposed. Refreshing it does nothing. The outer null check on the field goes away, because a control only reaches the refresh method after it has matched a kept one, and a kept one has already had getControl called on it. One corner shifts: a null argument before any text is kept matches the null field today and does nothing, whereas it will go to the superclass, as it already does once a text is held. I don't expect any caller to pass null there.

In dispose, clearing the list replaces setting the field to null, so afterwards no control matches and everything goes to the superclass, just as now. The comment in refreshControl that speaks of the field has to follow. The store lookup is untouched: StoreEditor still supplies the store under PROP_STORE, and the assumption that getStore returns one remains, with its comment, since that is a separate question.

A test should initialize two Text controls, refresh each, and check that both carry the wording for the store's status, once with blocking enabled and once without. It should also refresh only the first and confirm the second is left alone, initialize one control twice and see it still refresh normally, and check that after dispose a refresh no longer sets the text from this manager. A single-control case guards the present behaviour.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.telesales.ui.impl.editors.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.telesales.model.Store;
 import com.ibm.commerce.telesales.resources.Resources;
@@ -38,9 +41,10 @@
 	}
 
 	/**
-	 * Reference to the read only text indicating order blocking is enabled.
+	 * The configured controls of the read only texts indicating order blocking is enabled. The
+	 * editor may be configured with more than one.
 	 */
-	private ConfiguredControl blockingEnabledControl_ = null;
+	private List blockingEnabledControls_ = new ArrayList();
 
 	
 	/**
@@ -70,7 +74,10 @@
 		// The control is kept only if it is a Text, because the refresh casts it to Text.
 		if(configuredControl.getControl() instanceof Text){
 
-			blockingEnabledControl_ = configuredControl;
+			// A control that is initialized again is not kept twice.
+			if(!isBlockingEnabledControl(configuredControl)){
+				blockingEnabledControls_.add(configuredControl);
+			}
 		}
 
 	  
@@ -81,10 +88,9 @@
 	 * @see com.ibm.commerce.telesales.widgets.managers.StandardWidgetManager#refreshControl(com.ibm.commerce.telesales.widgets.controls.ConfiguredControl)
 	 */
 	public void refreshControl(ConfiguredControl configuredControl) {
-		// Identity comparison. Once dispose clears the field, no control matches and all go to the
-		// superclass.
-		if(configuredControl == blockingEnabledControl_){
-			refreshBlockingEnabledControl();
+		// Once dispose clears the kept controls, no control matches and all go to the superclass.
+		if(isBlockingEnabledControl(configuredControl)){
+			refreshBlockingEnabledControl(configuredControl);
 		}
 		else{
 			super.refreshControl(configuredControl);
@@ -92,20 +98,35 @@
 	}
 	
 	/**
-	 * Refresh the read only text indicating order blocking is enabled.
+	 * Return whether the control is one of the kept order blocking texts. Controls are compared by
+	 * identity.
+	 *
+	 * @param  configuredControl the configured control
+	 * @return true if the control is kept as an order blocking text
 	 */
-	private void refreshBlockingEnabledControl(){
+	private boolean isBlockingEnabledControl(ConfiguredControl configuredControl){
+		for(int i = 0; i < blockingEnabledControls_.size(); i++){
+			if(blockingEnabledControls_.get(i) == configuredControl){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refresh a read only text indicating order blocking is enabled.
+	 *
+	 * @param  configuredControl the kept control to refresh
+	 */
+	private void refreshBlockingEnabledControl(ConfiguredControl configuredControl){
 		
-		if(blockingEnabledControl_ != null){
-			
-			Text readOnlyText = (Text) blockingEnabledControl_.getControl();
-			// Skips a disposed widget, since setting text on it would throw.
-			if(readOnlyText != null && !readOnlyText.isDisposed()){
-				// Assumes getStore returns a store. A missing or wrong-typed store property would
-				// fail here.
-				String labelText = Resources.getString(getStore().isOrderBlockingEnabled() ? "StoreEditor.orderBlockingEnabledTrue" : "StoreEditor.orderBlockingEnabledFalse");
-				readOnlyText.setText(labelText);
-			}
+		Text readOnlyText = (Text) configuredControl.getControl();
+		// Skips a disposed widget, since setting text on it would throw.
+		if(readOnlyText != null && !readOnlyText.isDisposed()){
+			// Assumes getStore returns a store. A missing or wrong-typed store property would
+			// fail here.
+			String labelText = Resources.getString(getStore().isOrderBlockingEnabled() ? "StoreEditor.orderBlockingEnabledTrue" : "StoreEditor.orderBlockingEnabledFalse");
+			readOnlyText.setText(labelText);
 		}
 		
 	}
@@ -130,7 +151,7 @@
 	 */
 	public void dispose()
 	{	
-		blockingEnabledControl_ = null;
+		blockingEnabledControls_.clear();
 		super.dispose();
 	}
 
